Bad input to the byte helpers is hard to trace. Decoding hex text that contains a non-hex character, such as a space, raises no error and returns wrong bytes. Asking for a slice that does not fit the array fails with different exception types depending on the mistake, and one of the two slicing helpers also prints a stack trace before rethrowing. Bad hex should be refused with the offending character and its position. Bad slices should fail in one consistent way that states the requested range and array length, with no printing. Valid input must give the same results.

The worst of these cases is hexToBytes, because it does not fail at all. hexCharToInt returns -1 for anything that is not a hex digit, and hexToBytes shifts and ORs that value as if it were a real digit. Since -1 has every bit set, it turns its own half of the byte into F, and in the low position the other half as well, and the cast to byte hides the evidence. The caller gets an array of the expected length with wrong contents, and any failure shows up later and somewhere else.

A spaced string shows it well. For "01 FF " the present loop makes three pairs: "01" decodes to 0x01, the pair of a space and F becomes 0xFF, and the pair of F and a space becomes 0xFF too. The result is 01 FF FF, which looks plausible and is wrong. With the check in place the same call stops at the first space and throws a NumberFormatException reading "Not a hex digit: ' ' at index 2". A clean string such as "1f" still gives 0x1F.

I check the digit in a small step between hexToBytes and hexCharToInt rather than throwing from the default branch of the switch. The switch only sees a character, so it cannot say where that character stood, and the position is what makes the message useful. NumberFormatException fits because Long.parseLong already uses it for the same kind of bad text, and it is an IllegalArgumentException, so a broader catch works as well. I leave the full text out of the message, since it may be long and may hold device data.

The position has to refer to the string the caller passed. The present code indexes into an upper-cased copy, and upper-casing can lengthen some text, for example when one letter expands to two, which would shift the index. hexCharToInt accepts both cases already, so I can read straight from the argument and drop the copy. The one side effect is that an exotic character whose upper-case form happens to be hex letters is now refused, which I consider correct.

The slicing helpers do fail today, but unevenly. In toHexStringRange a negative count throws NegativeArraySizeException from the allocation, while a slice running past the end throws an index exception from System.arraycopy, with wording left to the runtime. copyOfRange has the same split, plus a catch block that prints the stack trace and rethrows the same exception. That block adds no information, and it does not even cover the negative length, because the allocation sits before the try. So I remove it and let the caller decide what to report.

Both helpers can share one check on start, count and array length, made before anything is allocated. I throw ArrayIndexOutOfBoundsException so that code catching IndexOutOfBoundsException for an overrun keeps working. The visible difference is the negative size, which moves to this type; a caller catching NegativeArraySizeException by name would notice, and that still has to be checked, though I think it is unlikely. The bound is written as count > length - start, because start + count could overflow. An empty slice at the very end of the array remains legal.

The callers make this worthwhile. The blood sugar parser takes slice bounds from searches for a header and a trailer, so a stray trailer ahead of the header can probably produce an end before the start. With an array of 8 bytes, start 5 and end 2, the present code throws NegativeArraySizeException; the new code says "Range does not fit: start=5, count=-3, array length=8". The blood oxygen parser reads single bytes at fixed offsets, and a packet of 11 bytes read at offset 12 would report start=12, count=1, array length=11.

I keep the rule that an odd-length string loses its last character, since it is documented beside the code and some caller may lean on it. That last character is therefore not checked either, so "ABZ" still gives 0xAB. Tests should pin that down, along with mixed-case decoding, a bad character in the high and in the low position with its index, a negative start, an end before the start, an overrun by one byte, and the empty slice at the end.

@@ -59,9 +59,9 @@
      */
     public static String toHexStringRange(byte[] b, int start, int count) {
         // count is a byte count, not an end index, so (b, 2, 3) copies b[2], b[3] and b[4].
+        // A slice that does not fit inside b throws here, and nothing is returned.
+        checkRange(b.length, start, count);
         byte[] range = new byte[count];
-        // If start+count is past b.length, this throws IndexOutOfBoundsException and nothing is
-        // returned.
         System.arraycopy(b, start, range, 0, count);
         return toHexString(range);
     }
@@ -72,17 +72,23 @@
      * array.
      */
     public static byte[] copyOfRange(byte[] b, int start, int end) {
-        // A negative length (end < start) throws here, before the try is reached.
+        // An end before start gives a negative count, which is rejected here as well.
+        checkRange(b.length, start, end - start);
         byte[] range = new byte[end - start];
-        try {
-            System.arraycopy(b, start, range, 0, end - start);
-            return range;
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A bad range throws the original exception.
-            throw e;
-        }
-
+        System.arraycopy(b, start, range, 0, end - start);
+        return range;
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless count bytes from start lie inside an array of
+     * the given length. An empty range at the very end is allowed.
+     */
+    private static void checkRange(final int length, final int start, final int count) {
+        // Compared by subtraction, because start + count could overflow.
+        if (start < 0 || count < 0 || count > length - start) {
+            throw new ArrayIndexOutOfBoundsException("Range does not fit: start=" + start
+                    + ", count=" + count + ", array length=" + length);
+        }
     }
 
     /**
@@ -135,11 +141,10 @@
         // The length is rounded down, so an odd-length string drops its last character: "ABC"
         // gives the single byte 0xAB.
         final byte[] rst = new byte[hex.length() / 2];
-        final char[] chars = hex.toUpperCase().toCharArray();
         for (int i = 0; i < rst.length; i++) {
             // The high digit is shifted left four bits and ORed with the low digit: "1f" gives
             // 1<<4 | 15 = 0x1F.
-            rst[i] = (byte) (hexCharToInt(chars[i * 2]) << 4 | hexCharToInt(chars[i * 2 + 1]));
+            rst[i] = (byte) (hexDigitAt(hex, i * 2) << 4 | hexDigitAt(hex, i * 2 + 1));
         }
         return rst;
     }
@@ -218,6 +223,18 @@
         return sb.toString();
     }
 
+
+    /**
+     * Value of the hex digit at index. Any other character throws NumberFormatException.
+     */
+    private static int hexDigitAt(final String hex, final int index) {
+        final int digit = hexCharToInt(hex.charAt(index));
+        if (digit < 0) {
+            throw new NumberFormatException("Not a hex digit: '" + hex.charAt(index)
+                    + "' at index " + index);
+        }
+        return digit;
+    }
 
     /**
      * Accepts digits in either case. Any other character gives -1.
